In the cash report screen, both date buttons open a picker that always starts on today's date, whatever date is already shown in that field. To change a range that was set earlier, say to move the start back one day, the user has to scroll from today all the way back to the chosen date. Each picker should open on the date its own field currently holds: the start picker on the range's start, the end picker on its end. Today should remain the fallback when no usable date is available.

The two date buttons call showDatePickerDialog and showDatePickerDialog2. Each builds a DatePickerFragment through DatePickerFragment.newInstance with only a listener. The fragment's onCreateDialog then takes Calendar.getInstance() and builds the DatePickerDialog from its year, month and day. Its own doc comment admits the dialog always opens on today, not on the date already in the field. The chosen dates live in fecha1 and fecha2 as yyyy-MM-dd text, written by each listener, so the value to open on is already in the activity. It just never reaches the fragment.

The code offers a tempting shortcut in fech. Both listeners write the picked year, month and day into it, and nothing reads it after onCreate. But it is one Calendar shared by both pickers, so it holds whichever end was picked last. After choosing an end date, the start picker would open on the end date. Reading fech would also mean changing what the comment on that field says. So I leave fech alone and derive the opening date from fecha1 for the start picker and fecha2 for the end picker, which are the values actually sent to the service.

To turn that text back into a Calendar I add a small activity method, CalendarioDe. It parses with a SimpleDateFormat on the same yyyy-MM-dd pattern that ObtenerFecha formats with, with leniency turned off. If the text does not parse, the ParseException is printed, as the file does with its other exceptions, and the method returns today. A picker therefore always has a date to open on. That needs an import of java.text.ParseException. In practice fecha1 and fecha2 are always built from picker values or from fechaCom, so the fallback is a guard rather than a normal path.

The fragment gets an optional fechaInicial field and a second static newInstance that takes the Calendar first and the listener second. Putting the Calendar first keeps the anonymous listener as the last argument, so the call sites change only on their first line. The existing one-argument newInstance stays exactly as it is, and the new overload delegates to it, so anything else that builds the fragment keeps today's behaviour. In onCreateDialog, c becomes fechaInicial when it is set and Calendar.getInstance() otherwise, and the doc comment is rewritten because "always opens on today's date" is no longer true.

Take an example where today is 2024-03-15 and the user has already picked 2024-03-10 as the start. Today, pressing the start button again opens the dialog on 15 March 2024. With the new lines, CalendarioDe("2024-03-10") yields year 2024, month index 2, day 10, and the dialog opens on 10 March. Calendar months are zero-based, as the dialog expects, so no +1 or −1 adjustment is needed on this path. The end picker, with fecha2 still at today's fechaCom, opens on 15 March either way, which is the same as before.

There are edge cases. A fragment recreated by the system would come back through its no-argument constructor with fechaInicial null and would simply open on today. That matches current behaviour, and the activity is locked to portrait anyway. The listener already has the same limitation today, so I do not try to save the date in fragment arguments. I pass a fresh Calendar from CalendarioDe on every click, so the fragment never shares an object with fech or with the other picker. Nothing about the fetch, the URL, the stored date strings or the table changes.

The listeners themselves stay as they are. They still write fecha1 or fecha2, update the field, set fech and call EjecutarObtenerOrden with both ends. So the report and totals behave exactly as before; only the starting position of the dialog differs. LimitarDecimales and Acortar are untouched, so the existing Robolectric assertions on "12.35", "7.00", "ABCDEFGHIJ" and "ABC" still hold.

A test should pin down CalendarioDe. "2024-03-10" gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 10. Unparseable text such as "x" or "2024-02-30" gives a Calendar on today's date. A second test could build a fragment with the two-argument newInstance and check that the dialog's DatePicker shows the given date, while the one-argument form still shows today.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,13 +195,30 @@
         return hourdateFormat.format(date);
     }
 
+    /**
+     * Turns a yyyy-MM-dd text such as fecha1 into a Calendar. Text that does not parse gives
+     * today, so a picker always has a date to open on.
+     */
+    public Calendar CalendarioDe(String fecha)
+    {
+        Calendar calendario = Calendar.getInstance();
+        DateFormat hourdateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        hourdateFormat.setLenient(false);
+        try {
+            calendario.setTime(hourdateFormat.parse(fecha));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendario;
+    }
+
 
     /**
      * Picker for the start of the range. On confirm it stores the date in fecha1, shows it, and
      * fetches again with the current end.
      */
     private void showDatePickerDialog() {
-        DatePickerFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerFragment newFragment = DatePickerFragment.newInstance(CalendarioDe(fecha1), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // +1 porque January is zero
@@ -228,7 +246,7 @@
      * fetches again with the current start.
      */
     private void showDatePickerDialog2() {
-        DatePickerFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerFragment newFragment = DatePickerFragment.newInstance(CalendarioDe(fecha2), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // +1 porque January is zero
@@ -257,6 +275,10 @@
     public static class DatePickerFragment extends DialogFragment {
 
         private DatePickerDialog.OnDateSetListener listener;
+        /**
+         * Date the dialog opens on; null means today.
+         */
+        private Calendar fechaInicial;
 
         public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener) {
             DatePickerFragment fragment = new DatePickerFragment();
@@ -264,18 +286,26 @@
             return fragment;
         }
 
+        public static DatePickerFragment newInstance(Calendar fechaInicial, DatePickerDialog.OnDateSetListener listener) {
+            DatePickerFragment fragment = newInstance(listener);
+            fragment.fechaInicial = fechaInicial;
+            return fragment;
+        }
+
         public void setListener(DatePickerDialog.OnDateSetListener listener) {
             this.listener = listener;
         }
 
         /**
-         * The dialog always opens on today's date, not on the date already shown in the field.
+         * The dialog opens on the date given to newInstance, or on today's date when none was
+         * given.
          */
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the given date, or the current date when there is none, as the default date in
+            // the picker
+            final Calendar c = (fechaInicial != null) ? fechaInicial : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
